The settings search treats whatever is typed as one unbroken piece of text, so a query of two words finds a row only if a single title or keyword contains exactly that phrase. Typing a section name followed by a setting, or leaving a space after a word, usually empties the list. Search should treat the query as separate words and show the rows that match all of them, in any order. A section heading should appear when its own title or one of its rows matches the whole query. A query of only spaces should show the full menu.

The weakness sits in performFiltering. It turns the query into one string, searchKeyword, and asks whether that whole string occurs in the item's title or in any single keyword. Keywords are short separate strings, so words that live in different keywords, or one in the title and one in a keyword, can never satisfy a query together, although the row is plainly about both.

The comment on getFilter gives a handy example: "DNS" keeps the Internet row through its "dns" keyword. If I type "DNS " with a trailing space, the present lines look for four characters, and "dns" does not contain them, so that keyword no longer helps. If I type "internet dns", assuming the row's title reads Internet, the title holds the first word and the keyword holds the second, but neither holds the phrase, so the row goes away. With the new lines both queries become word lists, one with "DNS" and one with "internet" and "dns", and the row stays for each.

The matching rule I want is that every word must be found somewhere in the entry, either in the title or in any keyword, still ignoring case. Requiring all words rather than any of them matters, because a second word should narrow the list and not widen it. The section title is already added to each row's keywords, so a section name plus a setting name works without further data.

Splitting the query alone is not enough, because of the headers. Today addKeywords pours the title and keywords of every row into the section header's own flat list. That is harmless for a single piece of text, since whatever matches in the header came from one row or from the header's title. With several words it breaks: imagine a section where one row has only the keyword "wol" and another only "usb". The query "wol usb" matches neither row, yet the merged list contains both words, so the header would stay on screen with nothing beneath it.

So the header has to remember its rows as rows, not as a heap of text. The fold in createList already visits each entry with its current header at hand, which makes it the natural place to record them. A header then matches when its own title satisfies the query or when at least one of its rows does. In the example above it disappears along with its rows, and for "wol" alone it stays because of the first row.

I consider leaving the header data untouched and having the filter loop hold back a header until a following row matches. That works too, but it makes the loop depend on order, and the reboot button at the end of the list would need special care so that it does not pull in the heading above it. Recording rows on the header keeps each entry's match independent of its neighbours, and the loop stays a plain test per item.

Existing single-word searches should give the same result. For one word the row test is the same as before: title or any keyword contains it. For the header, the old merged list amounted to its own title plus everything its rows carried, and the new check looks in the same places. Rows now also expose the section title to their header, but that is the header's own title, so it adds nothing. A phrase that matches today also still matches, since a text that contains the phrase contains each of its words.

Blank queries need a look. An empty query must keep restoring everything. Splitting it leaves no words once empty pieces are dropped, and a test over no words is true for every entry, headers included, because the header's own check comes first. A query of only spaces behaves the same way and shows the full menu, where the present code keeps just entries whose text happens to contain that run of spaces. Entries that are not SettingFilterable, such as the reboot button, still match by title alone, but now word by word.

The filter runs off the main thread, so I check that the new per-header list is safe to read there. It is filled in the fold, alongside the section titles that are added to the row keywords, and the matching only reads it. That puts it on the same footing as the keyword lists the filter already goes through. A header's keywords list then stays empty, so the comments that describe keywords being copied into headers have to change with it.

A test should pin down that "internet dns" and "dns internet" give the same rows, that a trailing space changes nothing, and that words spread over two rows of one section leave neither rows nor heading. It should also check that a single-word query still returns the row together with its heading, that both an empty query and one of only spaces bring back the complete list, and that the order of entries is kept.

@@ -1,10 +1,10 @@
 /*
  * Builds the searchable settings menu: one list of section headers and rows, a reboot button at
  * the end, and navigation to each setting's screen. createList makes every possible entry, keeps
- * those whose mode, version and support bit masks match the connected router, and folds each
- * section's keywords into its header. SettingListAdapter keeps a snapshot of that list and, on
- * each search query, refills the same list object the fragment owns with the entries whose title
- * or keywords contain the text. The typed query is saved before navigating away and put back when
+ * those whose mode, version and support bit masks match the connected router, and records each
+ * section's rows in its header. SettingListAdapter keeps a snapshot of that list and, on each
+ * search query, refills the same list object the fragment owns with the entries whose title or
+ * keywords contain every word of it. The typed query is saved before navigating away and put back when
  * the options menu is rebuilt. The reboot button asks for confirmation, reboots through
  * ConnectionManager and then offers a logout.
  */
@@ -248,22 +248,18 @@
 
         /**
          * The platform Filter runs performFiltering off the main thread and publishResults on it.
-         * Matching is case-insensitive. For example, "DNS" keeps the Internet row through its
-         * "dns" keyword and the Internet header through the keywords createList copied into it.
+         * Matching is case-insensitive and needs every word of the query, in any order. For
+         * example, "DNS" keeps the Internet row through its "dns" keyword and the Internet header
+         * through that row.
          */
         override fun getFilter(): Filter {
             return object : Filter() {
                 override fun performFiltering(charSequence: CharSequence): FilterResults {
-                    val searchKeyword = charSequence.toString()
+                    // A blank query gives no words at all, which every entry matches.
+                    val searchWords = charSequence.split(Regex("\\s+")).filter { it.isNotEmpty() }
                     val filteredList = mutableListOf<Item>()
                     for (item in filterList) {
-                        // Entries outside SettingFilterable, such as the reboot button, can match
-                        // only by title.
-                        val containKeyword = if (item is SettingFilterable) {
-                            item.keywords.any { it.contains(searchKeyword, true) } || item.getTitle().contains(searchKeyword, true)
-                        } else item.getTitle().contains(searchKeyword, true)
-
-                        if (containKeyword) {
+                        if (matchesAll(item, searchWords)) {
                             filteredList.add(item)
                         }
                     }
@@ -280,6 +276,21 @@
                     notifyDataSetChanged()
                 }
             }
+        }
+
+        /**
+         * True when each word occurs in the item's title or in one of its keywords. A header also
+         * matches when one of its rows does; the words must all match the same row, so a header
+         * is never left without rows because its words were spread over several of them.
+         */
+        private fun matchesAll(item: Item, words: List<String>): Boolean {
+            // Entries outside SettingFilterable, such as the reboot button, can match only by
+            // title.
+            val keywords = (item as? SettingFilterable)?.keywords ?: emptyList<String>()
+            val matched = words.all { word ->
+                item.getTitle().contains(word, true) || keywords.any { it.contains(word, true) }
+            }
+            return matched || (item is SettingHeaderItem && item.rows.any { matchesAll(it, words) })
         }
 
         /**
@@ -502,18 +513,16 @@
             filterable.modeFlag and currentModeFlag != 0 && filterable.versionFlag and currentVersionFlag != 0 && filterable.supportFlag and currentSupportFlag != 0
         }
 
-        // Collect each section's keywords into its header and tag each row with its header title
+        // Collect each section's rows into its header and tag each row with its header title
         filteredItems.fold(null as SettingHeaderItem?) { header, item ->
             val current = if (item is SettingHeaderItem) item else header
             current?.run {
-                // Copies the entry's title and keywords into its section header, so a search
-                // matching any row also keeps that row's header visible. A header is also passed
-                // its own entry here when it first appears.
-                addKeywords(item)
-                // The row gets the header title only after its own keywords were copied, so a
-                // search for the section name keeps its rows without the title going into the
-                // header twice.
                 if (item is SettingItem || item is AccountItem) {
+                    // The header knows its rows, so a search matching any row also keeps that
+                    // row's header visible.
+                    rows.add(item)
+                    // The row gets the header title as a keyword, so a search for the section
+                    // name keeps its rows, alone or together with a word of the row itself.
                     (item as SettingFilterable).keywords.add(title)
                 }
             }
@@ -530,24 +539,17 @@
 
     /**
      * Defaults make a header visible in every mode, version and support state unless a narrower
-     * mask is given. Its keywords start empty and are filled by createList.
+     * mask is given. Its keywords stay empty, because a search looks through its rows instead.
      */
     private inner class SettingHeaderItem(title: String, override val modeFlag: Int = Flag.MODE_ALL, override val versionFlag: Int = Flag.VERSION_ALL, override val supportFlag: Int = Flag.SUPPORT_ALWAYS)
         : SynoSimpleAdapter.HeaderItem(title), SettingFilterable {
         override val keywords = mutableListOf<String>()
 
         /**
-         * Adds the item's title and, for searchable entries, all of its keywords, so the header
-         * matches any search that one of its rows matches.
+         * The section's rows, filled by createList, so the header matches any search that one of
+         * its rows matches.
          */
-        fun addKeywords(item: SynoSimpleAdapter.Item) {
-            keywords.run {
-                add(item.getTitle())
-                if (item is SettingFilterable) {
-                    addAll(item.keywords)
-                }
-            }
-        }
+        val rows = mutableListOf<SynoSimpleAdapter.Item>()
     }
 
     /**
